The crop screen repeats itself in a way that makes it hard to follow. Storing the cropped bitmap in the profile image list sets the same fields in three branches. Two of those branches repeat the same slot and ID handling. The activity cast also appears again and again, and branding looks up the same icon colour three times. Any future change to how a cropped image is recorded has to be made in several places and can easily drift. The screen's visible behaviour must stay exactly the same, including which entry gets the bitmap, its ID and the selected position.

After a crop is saved, the background step of CropAsyn decides where the new bitmap goes in UtilClass.myPrflImages. There are three paths. When editingProfileImage is set, the entry at the activity's selectedPosition gets newAdded = true and bitmap = bmp. Otherwise, with fewer than 5 entries, a fresh ProfileImage is created with newAdded, bitmap and ID set, and it is inserted at size - 1. With 5 or more entries, the last entry is reused only if isAdd is set: isAdd is cleared, and newAdded, bitmap and ID are set. The second and third paths both set selectedPosition to size - 1 and both set ID to String.valueOf(size). The only real differences between them are where the ProfileImage comes from and whether isAdd is cleared.

That duplication is the weakness. The "new image" bookkeeping (newAdded plus the bitmap) is written three times, and the slot/ID bookkeeping twice. If someone later adds a field that marks an entry as freshly cropped, they have to find all three spots. Missing one would make edit, insert and reuse quietly disagree. The comments also split the rule across two places. As a result, the shared outcome (slot size - 1, ID equal to the old size) never appears in one place.

I want one small fragment-level helper that marks an entry as carrying the cropped bitmap: newAdded = true and bitmap = bmp. All three paths will call it. The two non-edit paths then merge under one condition: size < 5, or the last entry is flagged isAdd. Inside that block, selectedPosition is set once, the entry is either created and inserted or fetched and un-flagged, and then the shared fields are applied. When neither condition holds, nothing happens, just as today, where the inner if simply falls through.

The merged condition short-circuits, so get(size - 1) is only evaluated when size >= 5. That means an empty list never reaches that lookup. It goes down the insert path exactly as before: selectedPosition is set to -1 first, then add(-1, ...) throws. The surrounding catch prints the stack trace and onPostExecute still goes back. I keep selectedPosition ahead of the add on purpose, so even that failure leaves the same state as today. The one ordering change is that the new entry is inserted before its fields are filled. Nothing reads the list in between on this thread, so the final list content is identical.

Two examples. With three entries, the current code sets selectedPosition to 2, builds an entry with ID "3" and the bitmap, and inserts it at index 2. The new code takes the size < 5 branch, sets selectedPosition 2, inserts a new entry at index 2, then sets its bitmap, newAdded and ID "3": the same result. With five entries where the last has isAdd true, both versions set selectedPosition 4, clear isAdd on entry 4, set its bitmap and newAdded, and give it ID "5". With five entries and isAdd false on the last, both leave the list and selectedPosition untouched.

The repeated ((MainHome_Activity) getActivity()) cast is the second source of noise. It appears in onClick, four times in branding, and three times in doInBackground. A private accessor that returns the cast activity removes that noise without changing what is called. I considered using the existing activity field instead. It is only assigned in onCreateView, after bindViews has already run, and it may not match getActivity() for every caller. Routing through getActivity() keeps each call site's current lookup exactly as it is.

In branding, the icon colour is fetched three times from the same Branding object for the frame, the handle and the guide. I read it once into a local int and pass it to all three setters. setFrameColor and the other setters take a colour int, so the type fits. The top bar colour is still read from the same object and applied to include_header. getIconback is now called once and before getTopBar rather than after. These are probably plain getters, so neither the count nor the order should matter, but that is worth a glance when reviewing Branding.

I am deliberately not touching the save callback, setBitmap or the decode helpers, and I leave the progress handling alone. They are separate concerns, and folding them in would blur a change whose only purpose is to have the "where does the crop go" rule in one place. CropAsyn's constructor and onPostExecute also stay as they are. The dialog text and the return to the previous screen are untouched.

A test should pin the list outcomes for the three paths. Editing at a given selectedPosition replaces that entry's bitmap and sets newAdded without changing its ID. A list of size 1 through 4 gains an entry at size - 1 with ID equal to the old size and selectedPosition size - 1. A list of size 5 or more with isAdd on the last entry reuses it and clears isAdd. The same list without isAdd stays unchanged. In every path isProfileImage is cleared and isPhotoTaken is set, and editingProfileImage is cleared only on the edit path.

I also update the comments inside the non-edit branch so they describe the merged rule. The rule is: insert when under 5, reuse a flagged last entry otherwise, and slot size - 1 with the old size as ID in both cases. The worked example of size 3 stays, because it still holds exactly.

@@ -221,11 +221,23 @@
 		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 	}
 
+	private MainHome_Activity mainActivity() {
+		return (MainHome_Activity) getActivity();
+	}
+
+	/**
+	 * Marks the entry as newly added and gives it the cropped bitmap.
+	 */
+	private void attachCroppedBitmap(ProfileImage profileImage) {
+		profileImage.newAdded = true;
+		profileImage.bitmap = bmp;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
-			((MainHome_Activity) getActivity()).toggle();
+			mainActivity().toggle();
 			break;
 
 		case R.id.tv_addNew:
@@ -239,18 +251,13 @@
 
 	@Override
 	public void branding(View view) {
-		((RelativeLayout) getActivity().findViewById(R.id.include_header))
-				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
-						.getTopBar());
-		mCropView
-				.setFrameColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
-						.getIconback());
-		mCropView
-				.setHandleColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
-						.getIconback());
-		mCropView
-				.setGuideColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
-						.getIconback());
+		MainHome_Activity home = mainActivity();
+		int iconBack = home.util.currentevents.Branding.getIconback();
+		((RelativeLayout) home.findViewById(R.id.include_header))
+				.setBackgroundColor(home.util.currentevents.Branding.getTopBar());
+		mCropView.setFrameColor(iconBack);
+		mCropView.setHandleColor(iconBack);
+		mCropView.setGuideColor(iconBack);
 
 	}
 
@@ -293,34 +300,28 @@
 					// When editing, the entry at the activity's selectedPosition gets the new
 					// bitmap in place.
 					if (UtilClass.editingProfileImage) {
-						ProfileImage profileImage = UtilClass.myPrflImages.get(((MainHome_Activity) getActivity())
-								.selectedPosition);
-						profileImage.newAdded = true;
-						profileImage.bitmap = bmp;
+						ProfileImage profileImage = UtilClass.myPrflImages.get(mainActivity().selectedPosition);
+						attachCroppedBitmap(profileImage);
 						UtilClass.editingProfileImage = false;
 					} else {
-						// With fewer than 5 entries, the image is inserted before the last entry.
-						// For example, size 3 inserts at index 2 with ID "3" and selectedPosition
-						// 2.
+						// With fewer than 5 entries, a new image is inserted before the last entry.
+						// With 5 or more entries, the last entry is reused only if it is flagged
+						// isAdd; otherwise bmp is not stored. Either way the slot is size - 1 and
+						// the ID is the old size. For example, size 3 inserts at index 2 with ID
+						// "3" and selectedPosition 2.
 						int size = UtilClass.myPrflImages.size();
-						if (size < 5) {
-							((MainHome_Activity) getActivity()).selectedPosition = size - 1;
-							ProfileImage profileImage = new ProfileImage();
-							profileImage.newAdded = true;
-							profileImage.bitmap = bmp;
+						if (size < 5 || UtilClass.myPrflImages.get(size - 1).isAdd) {
+							mainActivity().selectedPosition = size - 1;
+							ProfileImage profileImage;
+							if (size < 5) {
+								profileImage = new ProfileImage();
+								UtilClass.myPrflImages.add(size - 1, profileImage);
+							} else {
+								profileImage = UtilClass.myPrflImages.get(size - 1);
+								profileImage.isAdd = false;
+							}
+							attachCroppedBitmap(profileImage);
 							profileImage.ID = String.valueOf(size);
-							UtilClass.myPrflImages.add(size - 1, profileImage);
-						} else {
-							// With 5 or more entries, the last entry is reused only if it is
-							// flagged isAdd. Otherwise bmp is not stored.
-							if (UtilClass.myPrflImages.get(size - 1).isAdd) {
-								((MainHome_Activity) getActivity()).selectedPosition = size - 1;
-								ProfileImage profileImage = UtilClass.myPrflImages.get(size - 1);
-								profileImage.isAdd = false;
-								profileImage.newAdded = true;
-								profileImage.bitmap = bmp;
-								profileImage.ID = String.valueOf(size);
-							}
 						}
 					}
 				}
